The follow-up plan screen opens the "confirm submit" dialog and sends the plan even when no follow-up date is chosen or the interval is blank or not a positive whole number. Incomplete plans reach the server. The form should be checked first, with a toast saying what is missing.

Today commit builds an AlertDialog right away. Pressing "是" sends a ManagerInfoBean made from intervalDay.get(), followDate.get(), isContinuous.get() and userId.get(), exactly as they are. Nothing checks those values first. The add screen binds intervalDay and followDate to its form and wires its button straight to commit, so a user can confirm an empty plan. The server then answers with its own error, or worse, accepts it. For example, with followDate null and intervalDay "abc", the dialog opens and the request carries null and "abc".

The check belongs at the top of commit, before the dialog is built. That way the user is not asked to confirm a plan that cannot be valid. It could go inside the "是" handler instead, but by then the user has already confirmed and the dialog closes before the reply arrives. Checking first keeps the dialog meaning "this plan is complete". I keep the messages as short Chinese toasts through ToastUtil.Short, which is how commit already reports a failed request. I only read the values to check them. What gets sent is still taken from the fields when "是" is pressed, so the request body and the protocol stay the same.

The rules are these. followDate must not be null or blank. intervalDay must not be null or blank, and after trimming it must parse as an integer greater than zero. A NumberFormatException is treated the same as zero, so "abc", "-3" and "0" all get the same "must be a positive integer" toast. isContinuous, mType and userId are left alone, because the form has no clear required rule for them. The comment on the fields says they are read only when the confirm button is pressed. That is no longer true for intervalDay and followDate, so it needs rewording.

Under the new code, followDate "2024-05-01" with intervalDay "7" opens the dialog as before. followDate null shows "请选择随访日期" and returns without a dialog. intervalDay " 0 " shows "间隔天数需为正整数". A test should cover each of these, and confirm that no dialog appears and no request is made on any failed check.

@@ -77,8 +77,9 @@
     public ObservableField<Integer> type = new ObservableField<>(0);
     public MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * intervalDay, followDate, isContinuous and userId are read only when the confirm button is
-     * pressed, so their values at that moment are what is sent.
+     * intervalDay and followDate are checked when commit is called; intervalDay, followDate,
+     * isContinuous and userId are then read again when the confirm button is pressed, so their
+     * values at that moment are what is sent.
      */
     public ObservableField<String> intervalDay = new ObservableField<>();
     public ObservableField<String> followDate = new ObservableField<>();
@@ -167,6 +168,27 @@
                 });
     }
     public void commit(){
+        // The plan is checked before the dialog opens, so an incomplete form is never confirmed.
+        String date = followDate.get();
+        if (date == null || date.trim().isEmpty()) {
+            ToastUtil.Short("请选择随访日期");
+            return;
+        }
+        String interval = intervalDay.get();
+        if (interval == null || interval.trim().isEmpty()) {
+            ToastUtil.Short("请输入间隔天数");
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days <= 0) {
+            ToastUtil.Short("间隔天数需为正整数");
+            return;
+        }
         // Built on the stored activity, so setActivity must be called before commit.
         AlertDialog dialog = new AlertDialog(activity);
         dialog.setTitle("提示");
